The chain-store SMS verification screen lets input through that cannot work. Any 11 characters count as a phone number, so "1380013800A" or full-width digits typed with a Chinese keyboard are sent to the server. Any 6 characters count as a code. A user can also request a code for one number, change the phone field, and submit that code with the new number. Each of these costs a round trip and ends in a server error. The screen should refuse these inputs itself, with clear messages, and send only requests that can succeed.

Today the presenter validates the two fields the user types almost entirely by length. In both `submit` and `sendSmsCode` the phone passes if `TextUtils.isEmpty(phone)` is false and `phone.length()` equals 11. The code in `submit` passes if it is not empty and its length is 6. The comments say as much: only the length is checked, and the code's characters are not checked to be digits. Whatever passes goes straight to `repository.checkChainPhone` or `repository.submitCodePair`. The user then sees a loading dialog followed by whatever error text the server returns.

The screen has three gaps. The first is characters. A phone such as "1380013800A" has 11 characters, so the presenter asks the server to send a code to it. A code such as "12345a" goes to `submitCodePair` as well. Neither can succeed. The second gap is less obvious. On a Chinese input method the number keys can produce full-width digits such as "１". A length check sees one character per digit, so a full-width phone number looks well formed here. It only fails on the server, and the error will not tell the user what went wrong.

The third gap is the link between the two steps. `requestSmsCode` sends a code to a phone, but the presenter forgets which phone that was. If the user edits the phone field after the code arrives and then submits, `submit` sends the new phone with the old code. With a `shopId` the consequences are worse in principle: the `flatMap` would write the new phone onto the store with `liansuophone`. That can only happen if the server accepts the pair, which it presumably will not. Either way the user gets a generic failure in `onError` and nothing explains the mismatch.

I want one shared phone check that both entry points use. It should return the toast text for a bad phone, or null for a good one. The empty-phone message "请填写连锁店绑定的手机号" and the bad-phone message "请填写正确的手机号码" keep their current texts, and the empty check still comes first. The only difference is that the bad-phone branch now also fires when any character is not an ASCII digit. This also removes the duplicated block that the header comment describes as shared checks. As things stand those two copies could drift apart silently.

For the digit test I write a small loop that accepts only '0' to '9'. `TextUtils.isDigitsOnly` looks like the obvious choice because the file already imports `TextUtils`. But it relies on `Character.isDigit`, which returns true for full-width and other Unicode digits, and those are exactly the inputs I want to stop. The same helper serves the code check, which becomes length 6 and ASCII digits only. The code still gets the same "请填写短信验证码" and "请填写正确的短信验证码" messages in the same order.

To link the steps, the presenter needs a field that holds the phone the last successful code request went to. It is set in `onNext` of `requestSmsCode`, next to the toast and `startCountDown`. That is the only point where the server has said a code went out. It is not set in `onSubscribe` or in `sendSmsCode`, because a request that fails in `onError` sent nothing. If a later request for a different phone fails, the field keeps the earlier phone. That is correct, because the code the user holds still belongs to that earlier number.

In `submit`, the new check runs after the phone and code checks. The user therefore still sees "fill in the code" before any complaint about a mismatch. If the remembered phone is set and differs from the submitted phone, the presenter shows a new message, "手机号与接收验证码的手机号不一致", and returns without calling the repository.

I deliberately do not refuse a submit when no code has been requested. The presenter is created with the activity, so recreating the screen probably builds a new presenter with an empty field. A user who got a code before such a recreation still holds a valid one. A rule of "request a code first" would lock that user out until they wait for the countdown and request again. So when the field is null, the server keeps deciding, just as it does today. The mismatch rule applies only when this presenter itself knows which phone the code went to.

I prefer this to two other fixes. One is to disable or lock the phone field after a code is sent. That is a view decision, and the view interface offers no call for it that I can rely on. The other is to clear the remembered phone whenever the field changes. But the presenter never learns about field changes, only about `submit` and `sendSmsCode`. Comparing at submit time needs no new view callbacks and also covers a user who changes the number and then changes it back.

Threading looks safe without extra care. `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and `submit` and `sendSmsCode` are probably called from click handlers on the main thread. The field is therefore read and written on one thread, and a plain field is enough.

`requestSmsCode` is public and is not part of the presenter interface. Something could call it directly and skip the checks. It will then remember whatever phone it was given once that request succeeds, which still describes correctly where the code went. Its opening comment needs to mention that it remembers the phone. The comment in `sendSmsCode` about what reaches the request becomes "11 ASCII digits" rather than "11 characters". The file header also needs to describe the stricter checks and the phone rule, because it currently says only that the two methods share the same phone checks.

Here are a few inputs under both versions. `sendSmsCode("1380013800A")` now passes both checks and calls `checkChainPhone("1380013800A")`, which shows the loading dialog. Afterwards it shows "请填写正确的手机号码" and makes no request. `submit("13800138000", "12345a")` now calls `submitCodePair`. Afterwards it shows "请填写正确的短信验证码". Suppose a code was sent to 13800138000 and the user submits 13900139000 with "123456". Today that reaches `submitCodePair("13900139000", "123456")`. Afterwards it shows the mismatch toast and stops. Submitting 13800138000 with the same code behaves exactly as it does today.

Valid inputs go through unchanged. A phone of 11 ASCII digits followed by a 6-digit code, with no code requested or with a code requested for that same phone, reaches the same repository calls, the same `flatMap` into `editChainShop`, and the same navigation as now. None of the existing toast texts change, and neither does anything sent to the server.

A test should cover the following. Letters, full-width digits and a 10-digit phone are rejected by both entry points without touching the repository. An empty phone still yields the empty-phone message before any other check. A code with a letter or with full-width digits is rejected. A successful code request followed by a submit with a different phone is refused, and the same submit with the matching phone goes through. A failed code request does not overwrite the phone of an earlier successful one. A submit with no code requested at all still reaches `submitCodePair`.

@@ -1,6 +1,8 @@
 /*
  * Checks the phone and code typed on the verification screen, calls the repository, and tells the
- * view what to show and where to go. sendSmsCode and submit share the same phone checks. Each then
+ * view what to show and where to go. sendSmsCode and submit share the same phone checks, which
+ * accept only 11 ASCII digits. submit also wants a code of 6 ASCII digits and, once this presenter
+ * has had a code sent, the same phone the code went to. Each then
  * runs a request that is observed on the main thread, shows the loading dialog on subscribe, and
  * hides it on completion or on error. Every subscription goes into disposables, which onPause2
  * creates and onResume2 clears, so onPause2 must run before any request.
@@ -35,6 +37,11 @@
    * Phone passed into the screen. Only loadPhone reads it, to prefill the field.
    */
   private String shopPhone;
+  /**
+   * Phone that the last successful code request went to, or null while no code has been sent since
+   * this presenter was created. Once set, submit refuses any other phone.
+   */
+  private String requestedPhone;
 
   ChainShopSmsPresenterImpl(ChainShopSmsView view, String shopId, String shopPhone, ApiRepository repository) {
     this.view = view;
@@ -46,23 +53,25 @@
   }
 
   @Override public void submit(String phone, String code) {
-    if (TextUtils.isEmpty(phone)) {
-      view.showToast("请填写连锁店绑定的手机号");
-      return;
-    }
-    // Only the length is checked, so any 11 characters pass. For example, "1380013800A" is
-    // accepted here.
-    if (phone.length() != 11) {
-      view.showToast("请填写正确的手机号码");
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      view.showToast(phoneError);
       return;
     }
     if (TextUtils.isEmpty(code)) {
       view.showToast("请填写短信验证码");
       return;
     }
-    // The code must be exactly 6 characters long. Its characters are not checked to be digits.
-    if (code.length() != 6) {
+    // The code must be exactly 6 ASCII digits, so "12345a" or a full-width "１２３４５６" is refused
+    // before the server is asked.
+    if (code.length() != 6 || !isAsciiDigits(code)) {
       view.showToast("请填写正确的短信验证码");
+      return;
+    }
+    // A code sent to one phone cannot confirm another. When this presenter has sent no code, for
+    // example after the screen was recreated, the server still decides.
+    if (requestedPhone != null && !requestedPhone.equals(phone)) {
+      view.showToast("手机号与接收验证码的手机号不一致");
       return;
     }
     // The code pair is checked first, and the store edit runs only if that check emits a response.
@@ -126,13 +135,16 @@
   }
 
   public void requestSmsCode(String phone) {
-    // Requests a code for a phone that has already been checked. On success the view shows the
-    // server message and starts the resend countdown.
+    // Requests a code for a phone that has already been checked. On success the phone is
+    // remembered for submit, and the view shows the server message and starts the resend countdown.
     repository.checkChainPhone(phone)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> view.showLoading())
         .subscribe(new Observer<HttpResponse>() {
           @Override public void onNext(HttpResponse value) {
+            // Set only here, since a failed request sent no code. The code from an earlier
+            // success then still belongs to the phone remembered before.
+            requestedPhone = phone;
             view.showToast(value.message);
             // The countdown starts only after the server answers. A failed request leaves the
             // button ready for another try.
@@ -155,16 +167,42 @@
   }
 
   @Override public void sendSmsCode(String phone) {
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      view.showToast(phoneError);
+      return;
+    }
+    // Reached only for a phone of 11 ASCII digits.
+    requestSmsCode(phone);
+  }
+
+  /**
+   * Returns the toast for a phone that fails the checks shared by submit and sendSmsCode, or null
+   * when the phone is 11 ASCII digits.
+   */
+  private String checkPhone(String phone) {
     if (TextUtils.isEmpty(phone)) {
-      view.showToast("请填写连锁店绑定的手机号");
-      return;
-    }
-    if (phone.length() != 11) {
-      view.showToast("请填写正确的手机号码");
-      return;
-    }
-    // Reached only for a non-empty phone of 11 characters.
-    requestSmsCode(phone);
+      return "请填写连锁店绑定的手机号";
+    }
+    // Length and characters are both checked, so "1380013800A" and full-width digits are refused.
+    if (phone.length() != 11 || !isAsciiDigits(phone)) {
+      return "请填写正确的手机号码";
+    }
+    return null;
+  }
+
+  /**
+   * True when every character is 0 to 9. TextUtils.isDigitsOnly relies on Character.isDigit, which
+   * also lets full-width and other Unicode digits through, and those should not reach the server.
+   */
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public void onResume2() {
